The saved state of the address-details screen does not match the mode the screen is in. The text of an error is never saved, so an error that comes back after the screen is recreated from a Bundle has no message. Data from dialogs already left stays in memory and is still saved with every later mode. The saved state should hold the current mode and what that mode needs, error text included, and nothing left over from earlier modes. Existing keys, state codes and setters must stay as they are, and Bundles saved earlier must still restore.

The job of this class is small: remember which mode the address-details screen is in, keep the data that mode needs, and carry both through a Bundle. Today the mode and the data drift apart. Each setter writes mState and its own arguments, but nothing ever takes away what an earlier setter left behind, and saveInstanceState writes one fixed list of fields whatever mState says. That gives two faults, one of missing data and one of surplus data.

The missing data is the error text. setShowError stores the message in mErrorMessage and sets mState to STATE_SHOW_ERROR, but saveInstanceState has no line for mErrorMessage and restoreInstanceState never reads one. As long as the same instance stays alive this does not show. Once the state goes through a Bundle into a fresh instance, the mode says error and the message is null.

Take setShowError("No connection") followed by a save and a restore into a new object. Under the present lines the Bundle carries bundle_current_state as STATE_SHOW_ERROR and no text at all, so mErrorMessage is null after the restore and the replay has nothing to show. Under the new lines the text goes in under its own key, the restore reads it for that mode, and mErrorMessage is "No connection" again.

The surplus data is the mirror image. The comment on setShowForm says it openly: switching to the plain form clears no data, and fields from earlier dialogs are still written. The same holds for loading, login and every other mode. These are lists of Task and TaskGroup parcelables, and a saved-state Bundle has a limited transaction size on Android, so task lists kept for a dialog that is long gone are a real cost and not just untidiness.

A second example: setShowCancelDialog(true, tasks, "refusal") with forty tasks, then setShowForm, then a save. Today the Bundle holds all forty tasks under BUNDLE_TASKS_SELECTED, the type "refusal" and the flag true, next to a state code that stands for the plain form. With the new lines setShowForm drops those fields first, and the Bundle holds the state code alone.

The simplest repair would be to add one put and one get for the error message and stop there. That mends the first fault but leaves the cause, which is that no place in the class says which data belongs to which mode. I would rather state that once on the save side and once on the restore side, as a switch on mState. The class already describes apply as a switch on mState, so this is its own idiom and not a new one.

A heavier option is one small object per mode, each knowing how to save and restore itself. It would express the idea well, but it means nine modes' worth of types for six modes that carry any data, and it would force the replay to be rewritten as well. The int state codes are also what is stored, so they would have to stay anyway. Plain fields with one shared entry point get the same guarantee with far less movement.

That entry point is a private enterState, which sets mState and resets every data field to null, false or 0f. All nine setters go through it before storing their own arguments. Without the reset a save by mode would already leave the stale lists out of the Bundle, but they would still sit in memory for as long as the view state lives. With it the fields and the mode agree at all times, and a new setter that calls enterState gets that for free.

Order matters in the setters that take collections. enterState runs first and the copy comes after it, so a setter never wipes what it has just stored. The reset assigns null to the field and does not clear the list itself. If a screen hands back a list that it once got from this object, setShowColorGroup still copies the full contents. The copies into new ArrayLists stay as they are, and so does the wrapping of a single group for the combine dialog.

On restore the state code has to be read first, because it decides which keys are looked up. I pass it straight to enterState, so restoring into an instance that already holds something cannot mix old and new data. Today a restore leaves mErrorMessage untouched on such an instance, which is a small case of exactly that mixing. The fallback stays: a missing state code yields 0, which is STATE_SHOW_VIEW, and a missing amount still yields 0f.

Compatibility with Bundles saved earlier comes down to keys and codes, and neither changes. An older Bundle holds every field, so whichever mode it names finds its data under the same constant, and the surplus is ignored. The only gap is an older Bundle saved in the error mode: the new key is absent, getString gives null, and the result is the same as today. The color and combine modes go on sharing BUNDLE_TASK_GROUP, which is safe since only one of them can be current.

One more case is a Bundle that gets written twice, first in the cancel mode and then in the loading mode. The earlier task keys would still be in it, since I do not remove them. That does no harm, because the restore looks only at the keys of the mode recorded last. I do not want to call remove on a Bundle that the framework may share with other writers.

For callers very little is visible. The setters keep their names and parameters, and a null collection still fails in the ArrayList constructor as it does now. The calculation, cancel and scanner modes keep saving their inputs. Whether the replay does anything with those three is a separate matter that probably depends on what RouteView offers, so I leave it alone. The comments that describe the old behaviour, at the top of the class, on mTaskGroup, on setShowForm and on the save and restore, have to change along with the code.

Tests should pin the round trip per mode: set it, save, restore into a new instance, and check that the replay gets the same arguments, above all the message for an error. A second group should go from a dialog with data to the plain form and check that the Bundle contains only the state code. A third should build a Bundle by hand with all the old keys and a combine state code, and check that all three groups and both intervals come back. An empty Bundle should still end in the plain form.

@@ -1,8 +1,8 @@
 /*
  * Holds the current display mode of the address-details screen and the data that mode needs, so
  * Mosby's restorable view state can put it in a Bundle and replay it on a recreated view. Each
- * set… method records a state code in mState and copies its arguments into fields.
- * saveInstanceState writes the lists, groups, task, interval strings, flags, state code and amount
+ * set… method records a state code in mState, drops the data of the mode before it and copies its
+ * arguments into fields. saveInstanceState writes the state code and only the data of that mode
  * under fixed keys. restoreInstanceState reads them back into this same instance, and apply
  * switches on mState to call the matching RouteView method.
  */
@@ -42,6 +42,7 @@
     private static final String BUNDLE_IS_SCAN_ONLY_EW = "bundle_is_scan_only_ew";
     private static final String BUNDLE_TASK_SCAN = "bundle_task_scan";
     private static final String BUNDLE_CURRENT_STATE = "bundle_current_state";
+    private static final String BUNDLE_ERROR_MESSAGE = "bundle_error_message";
     /**
      * State codes are stored in mState and saved as an int that apply branches on; 0 is also what
      * getInt returns when the key is absent.
@@ -59,7 +60,7 @@
     private int mState;
     /**
      * Holds either the full list given to setShowColorGroup or a one-element list from
-     * setShowCombineGroupDialog, depending on which setter ran last.
+     * setShowCombineGroupDialog, depending on the current mode; null in every other mode.
      */
     private ArrayList<TaskGroup> mTaskGroup;
     private ArrayList<Task> mTasksForCalculate;
@@ -85,46 +86,86 @@
     }
 
     /**
-     * Switching to the plain form clears no data, so fields from earlier dialogs stay and are
-     * still written on save.
+     * The plain form needs no data of its own, so after this call only the state code is left to
+     * save.
      */
     public void setShowForm() {
-        mState = STATE_SHOW_VIEW;
+        enterState(STATE_SHOW_VIEW);
     }
 
     public void setShowError(String errorMessage) {
-        mState = STATE_SHOW_ERROR;
+        enterState(STATE_SHOW_ERROR);
         mErrorMessage = errorMessage;
     }
 
     public void setShowLoading() {
-        mState = STATE_SHOW_LOADING;
+        enterState(STATE_SHOW_LOADING);
     }
 
     public void setLoginDialog() {
-        mState = STATE_SHOW_LOGIN_DIALOG;
-    }
-
-    /**
-     * Lists and objects go in as Parcelables, so Task and TaskGroup must be Parcelable; null
-     * fields are stored as null.
+        enterState(STATE_SHOW_LOGIN_DIALOG);
+    }
+
+    /**
+     * Every mode change goes through here, so the fields never hold data of a mode that has been
+     * left. Callers store the data of the new mode afterwards. Lists are only released, not
+     * emptied, because a view may still be using them.
+     */
+    private void enterState(int state) {
+        mState = state;
+        mTaskGroup = null;
+        mTasksForCalculate = null;
+        mSelectedTask = null;
+        mSuitableGroup = null;
+        mGroupAfterMerge = null;
+        mIntervalBefore = null;
+        mIntervalAfter = null;
+        mTaskType = null;
+        mIsShowMoveToInbox = false;
+        mIsScanOnlyEw = false;
+        mTask = null;
+        mErrorMessage = null;
+        mAdditionalCalculation = 0f;
+    }
+
+    /**
+     * Writes the state code and the data of that mode only. Lists and objects go in as
+     * Parcelables, so Task and TaskGroup must be Parcelable; a null field of the current mode is
+     * stored as null. The cases must match those in restoreInstanceState.
      */
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        out.putParcelableArrayList(BUNDLE_TASK_GROUP, mTaskGroup);
-        out.putParcelableArrayList(BUNDLE_TASKS_FOR_CALCULATION, mTasksForCalculate);
-        out.putParcelableArrayList(BUNDLE_TASKS_SELECTED, mSelectedTask);
-        out.putParcelable(BUNDLE_SUITABLE_GROUP, mSuitableGroup);
-        out.putParcelable(BUNDLE_GROUP_AFTER_MERGE, mGroupAfterMerge);
-        out.putParcelable(BUNDLE_TASK_SCAN, mTask);
-        out.putString(BUNDLE_INTERVAL_BEFORE, mIntervalBefore);
-        out.putString(BUNDLE_INTERVAL_AFTER, mIntervalAfter);
-        out.putString(BUNDLE_TASK_TYPE, mTaskType);
-        out.putBoolean(BUNDLE_IS_SHOW_MOVE_TO_INBOX, mIsShowMoveToInbox);
-        out.putBoolean(BUNDLE_IS_SCAN_ONLY_EW, mIsScanOnlyEw);
-
         out.putInt(BUNDLE_CURRENT_STATE, mState);
-        out.putFloat(BUNDLE_ADDITIONAL_CALCULATION, mAdditionalCalculation);
+        switch (mState) {
+            case STATE_SHOW_ERROR:
+                out.putString(BUNDLE_ERROR_MESSAGE, mErrorMessage);
+                break;
+            case STATE_SHOW_COLOR_DIALOG:
+                out.putParcelableArrayList(BUNDLE_TASK_GROUP, mTaskGroup);
+                break;
+            case STATE_SHOW_COMBINE_GROUP_DIALOG:
+                out.putParcelableArrayList(BUNDLE_TASK_GROUP, mTaskGroup);
+                out.putParcelable(BUNDLE_SUITABLE_GROUP, mSuitableGroup);
+                out.putParcelable(BUNDLE_GROUP_AFTER_MERGE, mGroupAfterMerge);
+                out.putString(BUNDLE_INTERVAL_BEFORE, mIntervalBefore);
+                out.putString(BUNDLE_INTERVAL_AFTER, mIntervalAfter);
+                break;
+            case STATE_SHOW_CALCULATION_DIALOG:
+                out.putParcelableArrayList(BUNDLE_TASKS_FOR_CALCULATION, mTasksForCalculate);
+                out.putFloat(BUNDLE_ADDITIONAL_CALCULATION, mAdditionalCalculation);
+                break;
+            case STATE_SHOW_CANCEL_DIALOG:
+                out.putBoolean(BUNDLE_IS_SHOW_MOVE_TO_INBOX, mIsShowMoveToInbox);
+                out.putParcelableArrayList(BUNDLE_TASKS_SELECTED, mSelectedTask);
+                out.putString(BUNDLE_TASK_TYPE, mTaskType);
+                break;
+            case STATE_SHOW_SCANNER:
+                out.putParcelable(BUNDLE_TASK_SCAN, mTask);
+                out.putBoolean(BUNDLE_IS_SCAN_ONLY_EW, mIsScanOnlyEw);
+                break;
+            default:
+                break;
+        }
     }
 
     @Nullable
@@ -134,22 +175,39 @@
         if (in == null) {
             return null;
         }
-        mTaskGroup = in.getParcelableArrayList(BUNDLE_TASK_GROUP);
-        mTasksForCalculate = in.getParcelableArrayList(BUNDLE_TASKS_FOR_CALCULATION);
-        mSelectedTask = in.getParcelableArrayList(BUNDLE_TASKS_SELECTED);
-        mSuitableGroup = in.getParcelable(BUNDLE_SUITABLE_GROUP);
-        mGroupAfterMerge = in.getParcelable(BUNDLE_GROUP_AFTER_MERGE);
-        mIntervalBefore = in.getString(BUNDLE_INTERVAL_BEFORE);
-        mIntervalAfter = in.getString(BUNDLE_INTERVAL_AFTER);
-        mTaskType = in.getString(BUNDLE_TASK_TYPE);
-        mIsShowMoveToInbox = in.getBoolean(BUNDLE_IS_SHOW_MOVE_TO_INBOX);
-        mIsScanOnlyEw = in.getBoolean(BUNDLE_IS_SCAN_ONLY_EW);
-        mTask = in.getParcelable(BUNDLE_TASK_SCAN);
-
-        // A missing key yields 0, which is STATE_SHOW_VIEW, and a missing amount yields 0f, so an
-        // incomplete Bundle falls back to the plain form.
-        mState = in.getInt(BUNDLE_CURRENT_STATE);
-        mAdditionalCalculation = in.getFloat(BUNDLE_ADDITIONAL_CALCULATION);
+        // The state code comes first because it decides which keys are read. A missing code yields
+        // 0, which is STATE_SHOW_VIEW, so a Bundle without one falls back to the plain form.
+        enterState(in.getInt(BUNDLE_CURRENT_STATE));
+        switch (mState) {
+            case STATE_SHOW_ERROR:
+                mErrorMessage = in.getString(BUNDLE_ERROR_MESSAGE);
+                break;
+            case STATE_SHOW_COLOR_DIALOG:
+                mTaskGroup = in.getParcelableArrayList(BUNDLE_TASK_GROUP);
+                break;
+            case STATE_SHOW_COMBINE_GROUP_DIALOG:
+                mTaskGroup = in.getParcelableArrayList(BUNDLE_TASK_GROUP);
+                mSuitableGroup = in.getParcelable(BUNDLE_SUITABLE_GROUP);
+                mGroupAfterMerge = in.getParcelable(BUNDLE_GROUP_AFTER_MERGE);
+                mIntervalBefore = in.getString(BUNDLE_INTERVAL_BEFORE);
+                mIntervalAfter = in.getString(BUNDLE_INTERVAL_AFTER);
+                break;
+            case STATE_SHOW_CALCULATION_DIALOG:
+                mTasksForCalculate = in.getParcelableArrayList(BUNDLE_TASKS_FOR_CALCULATION);
+                mAdditionalCalculation = in.getFloat(BUNDLE_ADDITIONAL_CALCULATION);
+                break;
+            case STATE_SHOW_CANCEL_DIALOG:
+                mIsShowMoveToInbox = in.getBoolean(BUNDLE_IS_SHOW_MOVE_TO_INBOX);
+                mSelectedTask = in.getParcelableArrayList(BUNDLE_TASKS_SELECTED);
+                mTaskType = in.getString(BUNDLE_TASK_TYPE);
+                break;
+            case STATE_SHOW_SCANNER:
+                mTask = in.getParcelable(BUNDLE_TASK_SCAN);
+                mIsScanOnlyEw = in.getBoolean(BUNDLE_IS_SCAN_ONLY_EW);
+                break;
+            default:
+                break;
+        }
         return this;
     }
 
@@ -183,7 +241,7 @@
     }
 
     public void setShowColorGroup(List<TaskGroup> taskGroup) {
-        mState = STATE_SHOW_COLOR_DIALOG;
+        enterState(STATE_SHOW_COLOR_DIALOG);
         // Copying into a new ArrayList gives putParcelableArrayList the type it needs, and later
         // adds or removals on the caller's list do not alter the saved one.
         mTaskGroup = new ArrayList<>(taskGroup);
@@ -195,7 +253,7 @@
                                           String intervalBefore,
                                           String intervalAfter) {
 
-        mState = STATE_SHOW_COMBINE_GROUP_DIALOG;
+        enterState(STATE_SHOW_COMBINE_GROUP_DIALOG);
         // The single group is wrapped in a list so it shares mTaskGroup and its Bundle key with
         // the color dialog.
         mTaskGroup = new ArrayList<>(Collections.singletonList(taskGroup));
@@ -206,7 +264,7 @@
     }
 
     public void setShowCalculationDialog(Set<Task> taskToUpdate, float totalAmount) {
-        mState = STATE_SHOW_CALCULATION_DIALOG;
+        enterState(STATE_SHOW_CALCULATION_DIALOG);
         // The set is copied into an ArrayList for the Bundle, so the set's iteration order decides
         // the saved order.
         mTasksForCalculate = new ArrayList<>(taskToUpdate);
@@ -218,7 +276,7 @@
      * copied to a list, and the task type string.
      */
     public void setShowCancelDialog(boolean isShowMoveToInbox, Set<Task> tasks, String type) {
-        mState = STATE_SHOW_CANCEL_DIALOG;
+        enterState(STATE_SHOW_CANCEL_DIALOG);
         mIsShowMoveToInbox = isShowMoveToInbox;
         mSelectedTask = new ArrayList<>(tasks);
         mTaskType = type;
@@ -229,7 +287,7 @@
      * BUNDLE_TASK_SCAN and BUNDLE_IS_SCAN_ONLY_EW.
      */
     public void setShowScanner(Task task, boolean isScanOnlyEW) {
-        mState = STATE_SHOW_SCANNER;
+        enterState(STATE_SHOW_SCANNER);
         mTask = task;
         mIsScanOnlyEw = isScanOnlyEW;
     }
